Audience picks break when a state or cuisine value contains characters that mean something in a URL. Values are written into the request URL exactly as stored, so a cuisine such as "Fish & Chips" splits into two query parameters. A value with '+' reaches the server as a space, and one with braces can make the request fail before it is sent. The request should send every filter value intact, with correct percent-encoding, however it is spelled. Missing values and the anonymous case should reach the server in the same form as today.

Today `loadDataFromNetwork` builds the URL by passing the base URL, the token, `page`, `state` and `cuisine` straight into `String.format` with the `api_get_audience_picks` template. It then hands the resulting string to `getRestTemplate().exchange(url, ...)`. Nothing escapes the values. The comment above the call says every value is already formatted into the URL, so no URI variables are passed. That much is true, but the String overload of `exchange` still treats its argument as a URI template. It expands and encodes the template itself.

That combination causes the problem. The String overload probably encodes per URI component, so a space in a value becomes %20. Characters that are legal in a query, such as '&', '=' and '+', pass through unchanged, and the server reads them with their URL meaning. Take state "Kerala" and cuisine "Fish & Chips". The cuisine slot receives "Fish & Chips", and the server sees the cuisine end at "Fish " with a stray parameter after the ampersand. A cuisine of "a{b}" is worse: the exchange probably reads "{b}" as a URI variable with no value and throws before any request goes out. A '#' would cut the URL off at a fragment.

The fix has to do two things together. Each value must be percent-encoded before it goes into the template. Then the finished string must not pass through template expansion again, or "%26" would come out as "%2526". So I encode state, cuisine and the token with `URLEncoder` in UTF-8, format them into the template as before, turn the result into a `java.net.URI` with `URI.create`, and call the `exchange(URI, HttpMethod, HttpEntity, Class)` overload of the same RestTemplate. That overload sends the URI as given. With the example above, the cuisine slot now holds "Fish+%26+Chips", and the server decodes it back to "Fish & Chips". "Kerala" encodes to itself, so plain alphanumeric filters, probably the usual case, produce exactly the same request as now.

I considered keeping the String overload and passing page, state and cuisine as URI variables instead. That would mean rewriting the template resource into `{}` placeholders and changing the format that the strings file defines. It would also still leave '&' and '+' unescaped in the query, because the template expansion does not treat them as reserved there. Encoding explicitly and sending a finished URI keeps the template resource untouched and gives the same escaping for every value.

The two branches that differ only in what fills the token slot also go away. I read the token once into a local variable, left null when `getLoginData` returns null, and format once. The argument order stays base URL, token, page, state, cuisine, so the template still gets its values in the same positions. The comment that described the two branches becomes false, so I rewrite it. The comment above the exchange gets the same treatment, since it now has to explain why the URI overload is used.

Null needs care. `String.format` writes a null argument as the text "null", and that is what an anonymous request, or a criteria object without a state or cuisine, sends today. The server may depend on that. The new helper `encodeQueryValue` therefore returns null for null instead of throwing or turning it into an empty string. The template receives exactly what it received before, so anonymous and unfiltered requests are byte for byte unchanged. `page` is an int and is not encoded at all.

Encoding the token deserves a word. A token made of letters, digits, '-', '.' or '_' encodes to itself. A base64-style token containing '+' or '/' becomes %2B or %2F. The server decodes that back to the original, while today a raw '+' would probably be read as a space. Encoding the token is also needed for `URI.create`. A token with a character that is illegal in a URI would otherwise make URI.create throw, where the old path quietly encoded it. Note that `URLEncoder` writes a space as '+'. That is correct form encoding for a query string, and I assume the template places these values in the query, which still has to be checked against the resource. `URI.create` also assumes the base URL and template are themselves valid URIs. They are fixed resources, so that should hold.

Beyond the new imports for `URI`, `URLEncoder` and `UnsupportedEncodingException`, and a charset constant, the class keeps its shape. The constructor, the Jackson converter set to text/html, the timeout handling and the fixed cache key stay as they are. The header comment at the top of the file needs to mention the encoding and the finished URI. `loadDataFromNetwork` already declares `throws Exception`, so the helper's checked `UnsupportedEncodingException` needs no new handling. UTF-8 is always supported in any case.

A test should set cuisine to "Fish & Chips" and state to "Kerala" with a stubbed template. It should check that the URI sent contains "Fish+%26+Chips" and plain "Kerala", not a double-encoded "%2526". A second case with cuisine "a{b}" should produce "a%7Bb%7D" and no exception. A third case, with no login data and a null state, should show that the token and state slots still contain the literal "null", as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of audience-pick articles filtered by state and cuisine. The constructor copies
- * page, state and cuisine from the filter criteria. loadDataFromNetwork formats them, with the
- * base URL and the cached token, into the api_get_audience_picks template, issues a GET and
- * returns the parsed ArticleListItem array.
+ * page, state and cuisine from the filter criteria. loadDataFromNetwork percent-encodes the cached
+ * token, state and cuisine, formats them with page and the base URL into the
+ * api_get_audience_picks template, issues a GET on the finished URI and returns the parsed
+ * ArticleListItem array.
  */
 package com.braravia.jjcm.request;
 
@@ -15,6 +16,9 @@
 import com.braravia.jjcm.util.LocalCacheManager;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import org.springframework.http.HttpEntity;
@@ -26,6 +30,8 @@
 import org.springframework.web.client.RestTemplate;
 
 public class AudiencePickArticleRequest extends SpringAndroidSpiceRequest<ArticleListItem[]> {
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private Context context;
 	private String state, cuisine;
@@ -46,13 +52,14 @@
 
 	@Override
 	public ArticleListItem[] loadDataFromNetwork() throws Exception {
-		String url;
-		// Both branches use the same argument order, with the token slot before page, state and
-		// cuisine; only what fills the token slot differs.
+		// The token slot comes before page, state and cuisine. Without login data the token stays
+		// null and is formatted as before. Every non-null text value is percent-encoded so that
+		// characters such as '&', '+', '#' or '{' cannot break the URL.
+		String token = null;
 		if(LocalCacheManager.getInstance().getLoginData(context)!=null)
-			url = String.format(context.getString(R.string.api_get_audience_picks), context.getString(R.string.base_api_url),LocalCacheManager.getInstance().getLoginData(context).getToken(),page,state,cuisine);
-		else
-			url = String.format(context.getString(R.string.api_get_audience_picks), context.getString(R.string.base_api_url),null,page,state,cuisine);
+			token = LocalCacheManager.getInstance().getLoginData(context).getToken();
+		String url = String.format(context.getString(R.string.api_get_audience_picks), context.getString(R.string.base_api_url),encodeQueryValue(token),page,encodeQueryValue(state),encodeQueryValue(cuisine));
+		URI uri = URI.create(url);
 		
 		HttpHeaders requestHeaders = new HttpHeaders();
 
@@ -64,9 +71,20 @@
 		restTemplate.getMessageConverters().add(jsonMessageConverter);
 		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 		AppUtil.manageRequestTimeOuts(getRestTemplate());
-		// GET with no URI variables, because every value is already formatted into url.
-		ResponseEntity<ArticleListItem[]> responseEntity = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, ArticleListItem[].class);
+		// GET on a finished URI: every value is already encoded into it, so RestTemplate must not
+		// expand it as a template or encode it a second time.
+		ResponseEntity<ArticleListItem[]> responseEntity = getRestTemplate().exchange(uri, HttpMethod.GET, requestEntity, ArticleListItem[].class);
 		return responseEntity.getBody();
+	}
+
+	/**
+	 * Percent-encodes one value for the audience-pick URL. A null value stays null, so the
+	 * template receives exactly what it received before for a missing value.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		if(value == null)
+			return null;
+		return URLEncoder.encode(value, QUERY_CHARSET);
 	}
 
 	/**
